Date texts from the date pickers and the gas station list are read leniently, so a day that does not exist quietly becomes a different real day. "2023/02/30" is read as 2 March, and "2023-13-01" becomes 1 January of the next year. The shipping date check then accepts or rejects the wrong day, and the publish request sends a stamp for a date nobody chose. Impossible dates should count as "does not parse" everywhere this class reads a date text. A real date whose millisecond value happens to be zero should no longer be mistaken for a failure.

Four methods here turn date text into time. These are dateToLongTime, dateToStamp (through dateToLongTime), getToDayDiffer and judgeTime (also through dateToLongTime). Each ends in a fresh SimpleDateFormat with its pattern and Locale.CHINA and a direct call to parse on it. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It lets the Calendar roll them over, so a day-of-month of 30 in February becomes a day in March, and a month of 13 becomes January of the following year. The caller gets a perfectly valid-looking millisecond value for a date that was never written.

This matters for how the program uses the results. PublishGoodsSourceActivity runs judgeTime on the start date text and then sends dateToStamp of the same text as the "time" parameter. PublishCarSourceActivity stores dateToLongTime of its date text. Take "2099/02/30". Under the present lines it parses to 2 March 2099. judgeTime sees a day after today and returns false, and dateToStamp produces the seconds of 2 March 2099, which go to the server. With "2023/02/30" the same rollover gives 2 March 2023, and the user is told "起运日期不能早于今天", which is a message about a date they did not enter. The text is accepted as something it is not in both cases.

getToDayDiffer has the same weakness with its "yyyy-MM-dd" pattern. "2023-13-01" currently becomes 1 January 2024, and the day difference is computed from that. The method already declares ParseException, so the gas station list fragment probably handles a failed parse already. Rejecting the impossible text fits that existing contract better than returning a count of days from a made-up date.

The fix I want is to parse with leniency switched off, in one place, and have all four methods go through it. Calling setLenient(false) on the SimpleDateFormat makes parse throw a ParseException when a field is out of range for its calendar position. February 30, month 13 and day 0 all fail. Everything a picker normally produces still parses as before. Non-lenient mode still accepts single-digit numeric fields such as "2023/3/8" under the "yyyy/MM/dd" pattern, so those texts are unaffected. I keep the parsing of the rest of the text exactly as it is. I do not trim and I do not demand that the whole string be consumed. The caller of getToDayDiffer may well pass longer texts that rely on the prefix being read, and that is a separate question from leniency.

I considered setting leniency inline at each of the parse sites. The code suggests that, because each method builds its own formatter. But there are two parse sites (dateToLongTime and getToDayDiffer), and judgeTime and dateToStamp need a failure signal on top. A small private helper that returns the strictly parsed Date, with the ParseException passed through, serves getToDayDiffer directly. A second private helper wraps it and returns the milliseconds as a boxed Long, or null when anything goes wrong. That keeps the "does not parse" decision in one spot.

The boxed Long also fixes the second problem. Today dateToLongTime signals failure by returning 0L, and both dateToStamp and judgeTime test for 0L to decide whether parsing failed. Zero is also a legitimate answer: the start of 1970-01-01 in a device time zone at UTC gives exactly 0 milliseconds. In that case dateToStamp returns "" and judgeTime reports a missing date, even though the text parsed. Internally, failure is now null and never a number. judgeTime and dateToStamp test for null, and dateToStamp returns "0" for that edge instead of "". The public dateToLongTime keeps its long return type and still gives 0L on failure. Callers such as PublishCarSourceActivity compile and behave as before for every real date.

judgeTime keeps its three outcomes and its texts. An empty text, or one that does not parse, shows "请选择起运日期" and returns true. A day before today shows "起运日期不能早于今天" and returns true. Otherwise it returns false. With the stricter helper, an impossible date such as "2099/02/30" falls into the "does not parse" branch, shows "请选择起运日期", and stops the caller. I think that is the right message: the user has not chosen a real day. The comparison against startOfDay of the current time is untouched, and the unboxing of the Long into startOfDay is safe because the null case has already returned.

getToDayDiffer calls the strict Date helper instead of building its own formatter, so it now throws ParseException for "2023-13-01" instead of counting days to January 2024. A null argument still fails the way it does today. The helper passes the text straight to parse, so it throws a NullPointerException, not a different exception type, and the fragment's error handling sees nothing new there. The day arithmetic itself stays as it is.

dateToStamp keeps its output format for valid input: the seconds value as decimal text, millis / 1000. For "2099/03/02" it gives the same string as now. For "2099/02/30" it now gives "" instead of the seconds of 2 March. PublishGoodsSourceActivity probably never reaches that call with such a text, because judgeTime now stops it first, but dateToStamp should not rely on that.

The comments need to match. The dateToStamp Javadoc says what it returns when the text "does not parse", and I extend that to texts that name a day that does not exist; the dateToLongTime Javadoc says nothing about failure, and I add both cases. The judgeTime Javadoc lists when it returns true, and I add that case. The getToDayDiffer Javadoc gains a sentence on when it throws. The new helpers get short comments saying that they reject rollover and that null means failure.

Other methods stay out of scope. Formatting methods such as stampToDate and getQYDate never parse date text, and the seconds helper reads plain numbers, where leniency does not apply. Changing them would not serve this fix.

A test should pin down four things. dateToLongTime("yyyy/MM/dd", "2023/02/30") returns 0 and dateToStamp returns "" for it. getToDayDiffer("2023-13-01") throws ParseException. judgeTime returns true for "2099/02/30" and false for "2099/03/02". Valid texts such as "2023/3/8" and "2023/03/08" still give the same milliseconds as before. With the default time zone set to UTC, dateToStamp("yyyy/MM/dd", "1970/01/01") should now return "0", and judgeTime should treat that text as a real date, not a missing one.

@@ -37,6 +37,25 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Parses a date text without leniency, so an impossible day or month such as "2023/02/30" or
+     * "2023/13/01" fails instead of rolling over into a later date.
+     */
+    private static Date parseStrict(String pattern, String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
+    /** Milliseconds of a strictly parsed date text, or null when it does not parse. */
+    private static Long parseMillis(String pattern, String date) {
+        try {
+            return parseStrict(pattern, date).getTime();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -91,19 +110,22 @@
         }
     }
 
-    /** Milliseconds of a date text in the given pattern. */
+    /**
+     * Milliseconds of a date text in the given pattern; 0 when it does not parse or names a day
+     * that does not exist.
+     */
     public static long dateToLongTime(String pattern, String date) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (Exception e) {
-            return 0L;
-        }
-    }
-
-    /** Unix seconds of a date text in the given pattern, as text ("" when it does not parse). */
+        Long millis = parseMillis(pattern, date);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Unix seconds of a date text in the given pattern, as text ("" when it does not parse or
+     * names a day that does not exist).
+     */
     public static String dateToStamp(String pattern, String date) {
-        long millis = dateToLongTime(pattern, date);
-        return millis == 0L ? "" : String.valueOf(millis / 1000);
+        Long millis = parseMillis(pattern, date);
+        return millis == null ? "" : String.valueOf(millis / 1000);
     }
 
     public static String getNowTime(String pattern) {
@@ -184,25 +206,26 @@
     }
 
     /**
-     * Whole days from a "yyyy-MM-dd" date to today, e.g. yesterday gives 1.
+     * Whole days from a "yyyy-MM-dd" date to today, e.g. yesterday gives 1. Throws
+     * ParseException for a text that does not parse or names a day that does not exist.
      */
     public static int getToDayDiffer(String date) throws ParseException {
-        Date then = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        Date then = parseStrict("yyyy-MM-dd", date);
         long diff = startOfDay(System.currentTimeMillis()) - startOfDay(then.getTime());
         return (int) (diff / (DAY * 1000));
     }
 
     /**
-     * Checks a chosen shipping date ("yyyy/MM/dd"). True, with a toast, when it is missing or
-     * before today, so the caller stops.
+     * Checks a chosen shipping date ("yyyy/MM/dd"). True, with a toast, when it is missing, does
+     * not name a real day or is before today, so the caller stops.
      */
     public static boolean judgeTime(Context context, String date) {
         if (StringUtils.isNullOrEmpty(date)) {
             MyToast.show(context, "请选择起运日期");
             return true;
         }
-        long millis = dateToLongTime("yyyy/MM/dd", date);
-        if (millis == 0L) {
+        Long millis = parseMillis("yyyy/MM/dd", date);
+        if (millis == null) {
             MyToast.show(context, "请选择起运日期");
             return true;
         }
